Private symbols can drift apart from their files. An add saves the symbols cache before writing the markup and image, so a symbol without image data, or a failed write, stays listed with files missing. A delete removes files before saving the cache, and looks for them under the requested id's letter case rather than the stored one, so files can be left behind.

A failed add should not list the symbol, and should leave no files behind if it was new. A delete that fails before the cache is saved should leave files alone. Deletes should remove the stored symbol's own files.

A private symbol lives in three places: an entry in the privateSketchSymbols array of the cache, a markup file, and an image in the thumbnail cache. The entry is what makes the symbol exist for anything that reads the cache, so the other two have to be there whenever the entry is. The present order of work does not give me that in either direction, and both faults come from doing the steps in the wrong sequence.

In addPrivateSymbol the merged array goes out through saveSketchDataForType first. Only then is the markup written, and only after that is SymbolImage read from the symbol with getString. That last read throws JSONException when the key is absent, by which time the cache already lists the symbol. The caller gets an exception that reads as "nothing was added", while the cache says otherwise.

Take an add with symbolId "S7", no SymbolImage, and "{}" as the second argument, against a cache with an empty privateSketchSymbols array. Today the cache is saved with S7 in it, the markup file for S7 is written, and then the exception arrives. With the new order SymbolImage is read right after the cache text is parsed, so the same JSONException comes out before anything is stored. The cache and the files are exactly as they were.

The write failures need the order turned round as well. If the markup cannot be written, writeToFile probably raises IOException, and today that also leaves a listed symbol behind. So I write the markup and the image first and save the cache last. An entry then appears only once the steps before it have finished without an exception.

Writing files first opens the opposite gap: files with no entry. I close it with a flag and a finally block that removes the files when the save was not reached or did not complete. I prefer finally to a catch and rethrow because it covers unchecked exceptions too, and the method keeps its declared IOException and JSONException without any wrapping.

That cleanup must not run for a symbol the cache already lists. An add goes through updateSketchData with uniqueId as the matching field, so it can replace an existing entry, and deleting the files then would break a symbol that worked before the call. I therefore check whether the id is listed before the merge, since the merge may alter the array it is given. The check ignores case, which errs towards keeping files. It also accepts a null array, because optJSONArray gives null when the key is missing.

For such a replacement I do not restore the old content. If the image write fails after the markup write, the old entry stays with new markup. A full restore would need copies of both files taken beforehand, and that is a lot of machinery for a symbol that is still listed and still has its files. A repeated add puts it right.

The delete has the mirror problem. deletePrivateSymbol calls deleteSketchData, which removes the image and markup as it walks the list, and the cache is saved only afterwards. If an id later in the request cannot be read, or the save fails, the cache on disk still lists symbols whose files are gone. Here the right order is cache first and files second, because a leftover file is harmless next to an entry that points at nothing.

There is a second fault in that loop. Ids are matched with compareToIgnoreCase, but the files are then removed under itemId, the spelling in the request. Suppose the cache holds "A1F" and the request says "a1f". The comparison gives 0, the entry goes, and the paths are built from "a1f". On a case-sensitive file system the markup written for "A1F" survives. Should the list also hold a separate "a1f" after it, that other symbol loses its files instead. Under the new lines the collected id is "A1F", and that is what the file removal receives.

To separate the two steps I move the matching into a private method that takes entries out of the list and returns their stored ids. deletePrivateSymbol uses it, saves the cache, and then removes the files. The alternative of reordering calls around deleteSketchData does not work, since that method does both jobs at once. Making it stop touching files would be simple, but it is public and documented as removing them, so other code may probably depend on that.

So deleteSketchData keeps its signature, its in-place change of the list and its return value, and still removes the files, now under the stored ids. One detail shifts: if an id or an entry cannot be read halfway, the exception comes before any file is touched, whereas today the files of earlier matches are already gone. The list may still be partly changed at that point, as it can be now. The first-match-per-id rule and the silent skipping of unknown ids stay, because the loop itself is the same. OperationsRepo calls addPrivateSymbol and deletePrivateSymbol, and both keep their parameters and exceptions.

Two things about the helpers still have to be checked. The cleanup may ask for the removal of a file that was never written, so deleteFile and deletPrivateSymbolImg need to tolerate a missing file. They probably do, since an add with a null second argument writes no markup and such a symbol can be deleted today. I also rely on saveBase64Image and saveSketchDataForType raising their failures; if either swallows an error, the new order cannot notice it.

Tests should pin the outcomes and not the internal calls. An add without SymbolImage must throw and leave the cache text unchanged with no markup file. An add of a new id whose cache save fails must leave neither file, while the same failure for a listed id must leave its files present. A delete of "a1f" against a stored "A1F" must remove the files of "A1F", and a delete whose cache save fails must leave every file in place. An ordinary add and an ordinary delete belong there as well, to show that the successful result has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps private sketch symbols in the current zone's symbols cache as a privateSketchSymbols
  * array, with each symbol's markup in its own file and its image in the thumbnail cache. Adds and
- * deletes rewrite the whole cache through SyncService.DefaultSyncService and then write or remove
- * the per-symbol files by symbol id. updateSymbolData edits only a symbol's markup file.
+ * deletes rewrite the whole cache through SyncService.DefaultSyncService. An add writes the
+ * per-symbol files before the cache and a delete removes them after it, so that a failure partway
+ * does not leave a listed symbol without its files. updateSymbolData edits only a symbol's markup
+ * file.
  */
 package com.weltavia.dal;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class PrivateSymbolRepo {
+	/**
+	 * The second parameter is written as the markup file's content, stored under the symbol's id;
+	 * when it is null no markup file is written. If the add fails, the symbol is not added to the
+	 * cache, and the files of a symbol that was not listed before are removed again.
+	 */
 	public void addPrivateSymbol(JSONObject privateSymbol, String uniqueId) throws IOException, JSONException {
 		String[] uniqueFields = new String[] { "uniqueId" };
 		String jsonString = SmartAppStorageService.getSketchData(Configuration.getCurrentAppZoneSymbolsDataCache());
@@ -32,19 +40,30 @@
 
 		JSONObject currentSketchData = new JSONObject(jsonString);
 		JSONArray symbols = currentSketchData.optJSONArray("privateSketchSymbols");
+		// Read up front, so that a symbol without an image is refused before anything is stored.
+		String imgdata = privateSymbol.getString("SymbolImage");
+		String symbolId = privateSymbol.getString(uniqueFields[0]);
+		boolean alreadyListed = containsSymbol(symbols, symbolId);
 		
 		SyncService.DefaultSyncService ss = new SyncService.DefaultSyncService();
 		// Merges the new symbol into the cached list, using uniqueId as the matching field.
 		symbols = ss.updateSketchData(symbols, new JSONArray().put(privateSymbol), uniqueFields);			
 		currentSketchData.put("privateSketchSymbols", symbols);
-		ss.saveSketchDataForType(currentSketchData, "symbols");
 
-		// The second parameter is written as the markup file's content, stored under the symbol's
-		// id; when it is null no markup file is written.
-		if (uniqueId != null) {
-			savePrivateSymbolMarkup(uniqueId, privateSymbol.getString(uniqueFields[0]));
+		boolean saved = false;
+		try {
+			if (uniqueId != null) {
+				savePrivateSymbolMarkup(uniqueId, symbolId);
+			}
+			savePrivateSymbolImg(imgdata, symbolId);
+			ss.saveSketchDataForType(currentSketchData, "symbols");
+			saved = true;
+		} finally {
+			// A symbol that was listed before the call still needs its files.
+			if (!saved && !alreadyListed) {
+				deleteSymbolFiles(symbolId);
+			}
 		}
-		savePrivateSymbolImg(privateSymbol);
 	}
 	
 	/**
@@ -76,18 +95,35 @@
 		SyncService.DefaultSyncService ss = new SyncService.DefaultSyncService();
 		List<JSONObject> updatedSymbols = SyncService.DefaultSyncService.asList(symbolData);
 		
-		updatedSymbols = deleteSketchData(ids.getJSONArray("Ids"), updatedSymbols, "uniqueId");
-		symbolData = new JSONArray(updatedSymbols);			
+		List<String> removedIds = removeMatchingItems(ids.getJSONArray("Ids"), updatedSymbols, "uniqueId");
+		symbolData = new JSONArray(updatedSymbols);
 		sketchData.put("privateSketchSymbols", symbolData);
 		ss.saveSketchDataForType(sketchData, "symbols");
+
+		// Only now does the cache no longer list the symbols, so their files can go.
+		for (String removedId : removedIds) {
+			deleteSymbolFiles(removedId);
+		}
 	}
 
 	/**
 	 * Ids match case-insensitively, and only the first matching entry per id is removed, together
-	 * with its image and markup file; ids with no match are ignored. The list passed in is changed
-	 * in place and also returned.
+	 * with the image and markup file stored under that entry's own id; ids with no match are
+	 * ignored. The list passed in is changed in place and also returned.
 	 */
 	public List<JSONObject> deleteSketchData(JSONArray items, List<JSONObject> existingItems, String uniqueField) throws JSONException {
+		for (String removedId : removeMatchingItems(items, existingItems, uniqueField)) {
+			deleteSymbolFiles(removedId);
+		}
+		return existingItems;
+	}
+
+	/**
+	 * Takes the matching entries out of the list without touching any file, and returns their ids
+	 * as the entries spell them, which can differ in case from the requested ids.
+	 */
+	private List<String> removeMatchingItems(JSONArray items, List<JSONObject> existingItems, String uniqueField) throws JSONException {
+		List<String> removedIds = new ArrayList<String>();
 
 		for (int i = 0; i < items.length(); i++) {
 			String itemId = items.getString(i);
@@ -95,22 +131,38 @@
 			Iterator<JSONObject> iterator = existingItems.iterator();
 			while (iterator.hasNext()) {
 				JSONObject object = iterator.next();
-				if (itemId.compareToIgnoreCase(object.getString(uniqueField)) == 0) {
-					SyncService.DefaultSyncService.deletPrivateSymbolImg(itemId);
-					IQUtils.deleteFile(Configuration.getCurrentZoneSymbolMarkupPath(itemId));
+				String storedId = object.getString(uniqueField);
+				if (itemId.compareToIgnoreCase(storedId) == 0) {
+					removedIds.add(storedId);
 					iterator.remove();
 					break;
 				}
 			}
 		}
-		return existingItems;
+		return removedIds;
 	}
 	
-	private void savePrivateSymbolImg(JSONObject privateSymbol) throws JSONException {
-		String imgdata = privateSymbol.getString("SymbolImage");
+	private boolean containsSymbol(JSONArray symbols, String symbolId) {
+		if (symbols == null) return false;
+
+		for (int i = 0; i < symbols.length(); i++) {
+			JSONObject symbol = symbols.optJSONObject(i);
+			if (symbol != null && symbolId.equalsIgnoreCase(symbol.optString("uniqueId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void deleteSymbolFiles(String uid) throws JSONException {
+		SyncService.DefaultSyncService.deletPrivateSymbolImg(uid);
+		IQUtils.deleteFile(Configuration.getCurrentZoneSymbolMarkupPath(uid));
+	}
+	
+	private void savePrivateSymbolImg(String imgdata, String uid) throws JSONException {
 		// Strips the PNG data-URL prefix so that only the base64 payload is decoded.
 		imgdata = imgdata.replace("data:image/png;base64,", "");
-		IQUtils.saveBase64Image(imgdata, Configuration.getCurrentZoneThumbnailCache(privateSymbol.getString("uniqueId")));
+		IQUtils.saveBase64Image(imgdata, Configuration.getCurrentZoneThumbnailCache(uid));
 	}
 	
 	private void savePrivateSymbolMarkup(String data, String uid) throws IOException {
